Going back to an app already on the stack is written out twice: once when the top app closes, and once when the stack resets to its root. The two passages must agree on the activity lookup, the error and the launch input, but nothing ensures that they do. Define that behaviour in one place, without changing what gets launched, thrown or left on the stack.

When `closeApp` pops the closing app, it peeks at the entry beneath, fetches the current activity, throws "Eitri.OpenEitriAppError.ilegalState" if there is none, and calls `superApp.runEitriApp` with that entry's `slug`, `workspaceId` and `restorationContext`. The reset path does the same for `first`, with the same message and the same four arguments. Only the variable names and the layout differ. If a stack entry later needs another field passed at launch, someone has to remember both places, and forgetting one would make a plain close and a reset reopen the same app differently.

I will move the lookup and the launch into a private suspend function, `relaunch`, which takes the `EitriAppOnStack` to run. It has to be suspend because both present callers launch from suspending code, and private because it only makes sense for an entry this class manages. Taking the whole entry rather than three separate values matters: the choice of which fields reach `InternalRunInput` is exactly what should live in one place. Sharing only the activity lookup would be smaller, but it would leave that field mapping duplicated.

Stack handling stays with the callers, because they differ in when they touch it. The close path pops before it launches, while the reset path clears and pushes `first` only after the launch returns. Folding those steps into the shared function would need a mode parameter or would change what remains after a failure. The comment explaining the late clear stays beside `stack.clear()`, where it is still true.

Take a stack of [A(R), B], where R is the context saved on A. With an activity present, closing B today pops it, runs A with R and leaves [A(R)]; through `relaunch` the result is the same. Without an activity, both forms throw the `ilegalState` error after the pop, so [A(R)] remains. For a reset with [A(R), B, C] and `first` being A, both forms run A with R and end at [A(R)]. If the activity is missing, both throw before the clear, and all three entries survive. `stack.peek()` is still evaluated before the activity lookup, so the order of operations on the close path holds too.

A test should pin both routes against a fake loader: the `InternalRunInput` each one produces for an entry with a `workspaceId` and a saved context, and the stack contents after a missing activity, since that is where the two paths legitimately differ. It should also cover a launch that throws during a reset, because the clear must not run in that case. Nothing outside this class should need to change, as the new function is private and the error text is kept as it is, including its spelling, which callers probably match on.

@@ -92,19 +92,7 @@
             // The closing app is popped, and the entry under it stays on the stack and is
             // relaunched. Example: [A(R), B] closes B, relaunches A with R, and leaves [A(R)].
             stack.pop()
-            stack.peek().let {
-                val abstractContext =
-                    ContextProvider.getInstance(superApp.context).activity.get()
-                        ?: throw Exception("Eitri.OpenEitriAppError.ilegalState")
-                superApp.runEitriApp(
-                    InternalRunInput(
-                        abstractContext,
-                        slug = it.slug,
-                        workspaceId = it.workspaceId,
-                        restorationContext = it.restorationContext,
-                    )
-                )
-            }
+            relaunch(stack.peek())
         }
     }
 
@@ -120,20 +108,28 @@
             return
         }
 
+        relaunch(first)
+        // Clearing happens only after the launch returns, so a failed activity lookup leaves the
+        // stack unchanged.
+        stack.clear()
+        stack.push(first)
+    }
+
+    /**
+     * Runs an entry of the stack again with its saved restoration context, and throws when there
+     * is no current activity. Updating the stack is left to the caller.
+     */
+    private suspend fun relaunch(app: EitriAppOnStack) {
         val abstractContext =
             ContextProvider.getInstance(superApp.context).activity.get()
                 ?: throw Exception("Eitri.OpenEitriAppError.ilegalState")
         superApp.runEitriApp(
             InternalRunInput(
                 abstractContext,
-                slug = first.slug,
-                workspaceId = first.workspaceId,
-                restorationContext = first.restorationContext
+                slug = app.slug,
+                workspaceId = app.workspaceId,
+                restorationContext = app.restorationContext
             )
         )
-        // Clearing happens only after the launch returns, so a failed activity lookup leaves the
-        // stack unchanged.
-        stack.clear()
-        stack.push(first)
     }
 }
